Deleting an address can hit the wrong entry, or crash, if the address list changes while the request is in flight. The task reads the address id by position on the background thread and later removes whatever sits at that same position. If the list has been reloaded or shortened in the meantime, a different address may be deleted on the server, a different row may vanish from the screen, or an index error may be thrown. The address the user picked should be the one deleted and removed. If that address is no longer in the list, the user should get an error message instead of a crash.

Today the task keeps only an int position. It does two separate lookups with it. In doInBackground it calls AddressSelectBean.beanList.get(position).getID() to build tmp_addressId. In onPostExecute, after the server reports success, it calls AddressSelectBean.beanList.remove(position). The header comment admits the weakness: the list must not be reordered or shrunk while the task runs. Nothing in the task enforces that, though. The non-cancelable loading dialog only stops the user from acting on the list. It does not stop other code from touching a static list that the whole app shares.

Two things can go wrong. First, the id is read on the worker thread. beanList is a plain static list that is probably changed only on the main thread, by this task's own onPostExecute and by whatever reloads the addresses. That makes the read an unsynchronised cross-thread access. Second, the local removal trusts that the position still means the same thing at the end of a network round trip. That can be seconds later. Any reload that swaps in fresh data breaks this. So does an earlier delete finishing first, since callers start DeleteAddressTask with a fresh position each time.

Here is a concrete case. Take a list of three entries with ids "11", "12" and "13", and a delete started for position 1. Suppose another delete for position 0 completes before this task's worker thread reads the list, leaving ids "12" and "13". Under the present lines, get(1) now returns the entry with id "13". That address is deleted on the server, which the user never asked for. Now suppose the read happens first and the shrink comes after. Then id "12" goes to the server, but remove(1) drops the entry with id "13" from the screen. The deleted address stays visible and a live one disappears.

The other case is a crash. Start a delete at position 2 of a three-entry list, then let the list shrink to two entries. Under the present lines, get(2) throws IndexOutOfBoundsException inside doInBackground. That call is outside the try block, so nothing catches it, and the exception probably takes the app down. If the shrink happens after the read instead, remove(2) throws the same exception on the main thread in onPostExecute.

My fix is to resolve the position to an id once, on the main thread, before the request starts. onPreExecute runs on the main thread, at the moment the user's tap was turned into a task. That is the best point at which the position still means what the user saw. I store the result in a new addressId field. The request then sends that id, so the server always deletes the address the user picked. When the server reports success, I search beanList for the entry whose getID() equals the captured id and remove that entry. I no longer trust the stale index.

I considered capturing the bean object itself and removing it by identity with indexOf. I am not sure of the element type of beanList, and a reload probably fills the list with new objects. An identity or equals match would then miss an entry that has the same id. Matching on getID() only uses size() and calls the file already makes on the list and its elements, and it survives a reload. Passing the id in from the caller would also work, but it would change the constructor that the caller in AddressListTask uses today. Resolving it inside the task keeps new DeleteAddressTask(context, adapter, position).execute() working unchanged.

If the position is already out of range when onPreExecute runs, there is no address to delete. I record that with an addressFound flag and do not send a request. doInBackground returns at once with an error message that asks the user to refresh. success stays at 0, so onPostExecute dismisses the dialog and shows the error toast through the existing path. I use a separate flag rather than treating a null id as missing, because a null id returned by a bean that does exist was sent as null before. Serializing with serializeNulls keeps that exact behaviour for that case. For the same reason, the id comparison in the search is null-safe rather than calling equals on a possibly null addressId.

The removal search copes with the entry already being gone, for example because a reload after the server-side delete no longer contains it. In that case nothing is removed. notifyDataSetChanged is still called, which is harmless, and the success toast is still shown, because the server did delete the address. Only the first matching entry is removed. That matches the old one-entry remove, and ids should be unique anyway.

The lookup and the search both run on the main thread: onPreExecute, and the new helper called from onPostExecute. The worker thread no longer touches beanList at all. It only reads SharedPreferences, the addressFound flag and the captured string. That removes the cross-thread read without adding any locking.

Some comments become false and need updating. The file header describes reading by position on the background thread and removing the same position. It now has to say the id is captured up front and the entry is found again by id. The comment above the tmp_addressId put explains that the id is looked up there "rather than passed in". That is no longer true, so it should say where the id comes from. The Chinese comment in onPostExecute should mention removal by id. The comment on success still holds: the new missing-address outcome leaves success at 0 and goes to the error toast.

Nothing visible to callers changes in the normal case. The constructor is the same, the request parameters are the same, and the toast texts for server answers and network failures are the same. The one new outcome is that a stale position now produces an error toast instead of an exception. The other difference is that a changed list now yields the correct deletion and removal instead of the wrong ones.

A test should pin down three things. First, start a task for position 1 of ids "11", "12", "13", then remove index 0 before the request completes. The server must receive "12", and after success the list must be ids "13" only. Second, a position equal to the list size must send no request and must show the error toast without throwing. Third, a success answer when the captured id is no longer in the list must leave the list untouched and still show the success message.

@@ -2,8 +2,9 @@
  * Deletes one delivery address through Address_Delete and, on success, removes it from the static
  * AddressSelectBean.beanList and refreshes the adapter. A loading dialog that cannot be cancelled
  * is shown in onPreExecute and dismissed in onPostExecute, bracketing the request. The address id
- * is read from beanList at the given position on the background thread, and the same position is
- * removed afterwards. The list therefore must not be reordered or shrunk while the task runs.
+ * is read from beanList at the given position on the main thread before the request starts, and
+ * on success the entry carrying that id is looked up again and removed, so a list that was
+ * reloaded or shrunk meanwhile loses the right address or nothing at all.
  */
 package com.bridarex.onlinesales.task;
 
@@ -36,6 +37,14 @@
 	private Context context;
 	private AddressAdapter adapter;
 	private int position;
+	/**
+	 * Id of the address at position, captured on the main thread before the request is sent.
+	 */
+	private String addressId;
+	/**
+	 * False when position no longer indexes beanList; no request is sent then.
+	 */
+	private boolean addressFound = false;
 	private String message;
 	/**
 	 * Starts at 0 and becomes 1 only when the server reports success; every other outcome shows
@@ -53,6 +62,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Capture the id while still on the main thread, where beanList is modified.
+		if (position >= 0 && position < AddressSelectBean.beanList.size()) {
+			addressId = AddressSelectBean.beanList.get(position).getID();
+			addressFound = true;
+		}
 		loadingDialog = new LayoutResDialog(context, R.style.MyDialogStyle, R.layout.dialog);
 		// Setting cancelable to false keeps the back key from closing the dialog, so the user
 		// cannot act on the list until onPostExecute.
@@ -62,6 +76,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (!addressFound) {
+			message = "该地址已不存在，请刷新后再试！";
+			return null;
+		}
 		// 获取本地缓存信息
 		SharedPreferences sp = context.getSharedPreferences("UserInfos", Context.MODE_PRIVATE);
 		String userCode = sp.getString("USERCODE", "");
@@ -81,9 +99,9 @@
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("tmp_usercode", userCode);
-		// The id is looked up here rather than passed in, so position must still index the same
-		// list the adapter displays.
-		paramsMap.put("tmp_addressId", AddressSelectBean.beanList.get(position).getID());
+		// The id was captured in onPreExecute, so the request targets the address the user
+		// picked even if beanList changes while it runs.
+		paramsMap.put("tmp_addressId", addressId);
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		String paramsJson = gson.toJson(paramsMap);
 		String paramsDelete = DesUtils.encryptDes(paramsJson, key);
@@ -116,12 +134,26 @@
 		super.onPostExecute(s);
 		loadingDialog.dismiss();
 		if (success == 1) {
-			// 适配器持有同一个列表，移除后刷新
-			AddressSelectBean.beanList.remove(position);
+			// 适配器持有同一个列表，按id查找移除后刷新
+			removeDeletedAddress();
 			adapter.notifyDataSetChanged();
 			ToastUtil.showSuccessToast(context, message);
 		} else {
 			ToastUtil.showErrorToast(context, message);
 		}
 	}
+
+	/**
+	 * Removes the entry whose id matches addressId. The position may be stale by now, so the list
+	 * is searched; if the address is already gone nothing is removed.
+	 */
+	private void removeDeletedAddress() {
+		for (int i = 0; i < AddressSelectBean.beanList.size(); i++) {
+			String id = AddressSelectBean.beanList.get(i).getID();
+			if (addressId == null ? id == null : addressId.equals(id)) {
+				AddressSelectBean.beanList.remove(i);
+				return;
+			}
+		}
+	}
 }
